MyDialog repeats itself in ways that make it hard to change safely. The one-argument constructor delegates to the themed constructor and then repeats its owner-activity check. The width-only and height-only sizing paths are two near-identical private methods that differ only in which dimension is MATCH_PARENT. Every full-screen path clears the decor padding on its own. The sizing code also spells out fully qualified layout constants that are already imported. Please collapse this duplication so each concern lives in one place, with no change in how any existing dialog looks or behaves.

MyDialog is the base for every dialog in the app. Loading spinners, privacy tips, version prompts and bottom sheets all subclass it anonymously or by name and supply a ViewBinding through getViewBind. Because so much depends on it, its internals should be easy to read. Today they carry several small copies of the same logic.

The first copy is in the constructors. MyDialog(Context) calls this(context, R.style.DialogStyle). The themed constructor already checks whether the context is an AppCompatActivity and calls setOwnerActivity. The one-argument constructor then runs the same if block a second time. Setting the same owner twice does no harm, but a reader has to stop and work out whether the repeat matters. The fix is to drop the second check and let the themed constructor own that rule. The javadoc on the one-argument constructor still says the owner is set only for an AppCompatActivity context. I'll reword it slightly so it says this happens through the themed constructor.

The second copy is larger. setFullScreenWidthImpl and setFullScreenHeightImpl have almost the same body. Each gets the window, zeroes the decor view padding and calls window.setLayout. The only difference is the argument order: MATCH_PARENT then WRAP_CONTENT in one, WRAP_CONTENT then MATCH_PARENT in the other. Both also write android.view.WindowManager.LayoutParams in full, although WindowManager is already imported and the rest of the file uses the short form. I'll replace them with one private method that takes a width and a height and applies them after clearing the padding. In onCreate, the two else-if branches then become one branch, taken when either flag is set. That branch picks MATCH_PARENT for each dimension whose flag is true and WRAP_CONTENT otherwise.

I keep the both-flags case separate and checked first. setFullScreenImpl does more than setLayout: it pins gravity to TOP, overwrites the window flags with FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, and sets dimAmount to 0. Folding it into the parameterised helper would either change the look of dialogs that ask for both dimensions, such as the one built with setFullScreenWidth().setFullScreenHeight(), or force flag-specific conditions into the helper. Keeping the first if as it stands leaves that behaviour exactly as it is.

The third copy is the padding reset. All three sizing paths call getWindow() and then window.getDecorView().setPadding(0, 0, 0, 0). A small private helper that gets the window, clears the padding and returns the window covers all three. The two-dimension helper becomes a one-liner on top of it, and setFullScreenImpl starts from it before setting gravity. That moves the padding reset in setFullScreenImpl ahead of setGravity(Gravity.TOP) instead of after it. The two calls touch unrelated state, decor view padding on one side and window gravity on the other, and both happen before setAttributes. So the final window attributes and the laid-out view are the same.

Two examples show the sizing paths keep their results. A dialog built with setFullScreenWidth() only, like the one in MainActivity that also sets Gravity.BOTTOM, has isWidthFullScreen true and isHeightFullScreen false. Today it calls setFullScreenWidthImpl, which clears padding and calls setLayout(MATCH_PARENT, WRAP_CONTENT). After the refactor the second branch is taken and the ternaries give width MATCH_PARENT and height WRAP_CONTENT, so the call is again setLayout(MATCH_PARENT, WRAP_CONTENT) after a zero-padding reset. A height-only dialog gets setLayout(WRAP_CONTENT, MATCH_PARENT) both before and after. A dialog with neither flag skips every branch both before and after, so its window keeps whatever DialogStyle or LoadingDialogStyle gives it.

setGravity and setMarginBottom each store getWindow() in a local just to make one call on it. I'll inline the call in both. I'll also rename setGravity's parameter from top to gravity. The old name suggests the method only accepts Gravity.TOP, but callers pass Gravity.BOTTOM. A parameter rename does not affect any caller. The public signatures, the return type MyDialog<V> used for chaining, and the 60 dp bottom padding all stay as they are. The Chinese comment above setMarginBottom still describes the method accurately, so it stays.

Callers see no change in API. setFullScreenWidth, setFullScreenHeight, setGravity, setMarginBottom, getRootView and the abstract getViewBind keep their names and types. The subclasses and anonymous dialogs, including the loading dialog that reaches into getRootView().imageLoading, compile unchanged. Both constructors are still public with the same parameters. Only private members are removed, and they are replaced by new private ones, so nothing outside the class can have depended on them. onCreate still sets FLAG_FULLSCREEN, inflates the binding and calls setContentView before any sizing, so getRootView is non-null after creation exactly as the class comment says.

The main edge case is a subclass that overrides onCreate, calls super, and then resizes the window itself. Its adjustments still run after ours, and ours have the same end result, so nothing shifts for it. Another is calling setFullScreenWidth after the dialog has been created. The flag is still read only once in onCreate, so a late call still has no effect, as the header comment documents. I'm not changing that.

A useful check would be an instrumented test that builds a trivial MyDialog subclass for each combination of the two flags, calls create(), and reads window.getAttributes(). The test should assert width and height per case: MATCH_PARENT/WRAP_CONTENT for width only, WRAP_CONTENT/MATCH_PARENT for height only, and MATCH_PARENT for both dimensions plus gravity TOP and dimAmount 0 when both flags are set. It should also check that the decor view padding is zero in every flagged case. A last assertion that getOwnerActivity() returns the activity passed to the one-argument constructor would confirm the constructor cleanup kept that behaviour.

@@ -27,15 +27,11 @@
     private V rootView;
 
     /**
-     * Uses R.style.DialogStyle as the theme; the owner activity is set only when the context is an
-     * AppCompatActivity.
+     * Uses R.style.DialogStyle as the theme; the owner activity is set by the themed constructor,
+     * only when the context is an AppCompatActivity.
      */
     public MyDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
-        if (context instanceof AppCompatActivity)
-        {
-            setOwnerActivity((AppCompatActivity)context);
-        }
     }
 
     public MyDialog(@NonNull Context context, int themeResId) {
@@ -59,11 +55,10 @@
         // top.
         if (isHeightFullScreen && isWidthFullScreen) {
             setFullScreenImpl();
-        }
-        else if (isWidthFullScreen) {
-            setFullScreenWidthImpl();
-        } else if (isHeightFullScreen) {
-            setFullScreenHeightImpl();
+        } else if (isWidthFullScreen || isHeightFullScreen) {
+            setFullScreenLayoutImpl(
+                    isWidthFullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
+                    isHeightFullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
     public MyDialog<V> setFullScreenWidth() {
@@ -76,16 +71,17 @@
         return this;
     }
 
-    private void setFullScreenWidthImpl() {
+    /**
+     * Clears the decor padding so the window can reach the screen edges, and returns the window.
+     */
+    private Window getWindowWithoutPadding() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+        return window;
     }
 
-    private void setFullScreenHeightImpl() {
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
+    private void setFullScreenLayoutImpl(int width, int height) {
+        getWindowWithoutPadding().setLayout(width, height);
     }
 
     /**
@@ -93,9 +89,8 @@
      * layout-in-screen, and dimAmount 0 removes the shade behind the dialog.
      */
     private void setFullScreenImpl() {
-        Window window = this.getWindow();
+        Window window = getWindowWithoutPadding();
         window.setGravity(Gravity.TOP);
-        window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -108,18 +103,14 @@
         window.setAttributes(wlp);
     }
 
-    public MyDialog<V> setGravity(int top) {
-        Window window = getWindow();
-        window.setGravity(top);
-
+    public MyDialog<V> setGravity(int gravity) {
+        getWindow().setGravity(gravity);
         return this;
     }
 
     // 下边距 60
     public MyDialog<V> setMarginBottom() {
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0,0, MyUtil.dp2Px(60));
-
+        getWindow().getDecorView().setPadding(0, 0, 0, MyUtil.dp2Px(60));
         return this;
     }
 
